A topic row's progress bar can show a stale value. Rows are refreshed only when the title or a level count changes, but the bar reflects finer-grained progress that can move while those counts stay the same. The bar should update whenever the percent it shows would change.

In bind, the progress bar gets item.getProgress() scaled to a percent and rounded. The comment's own example, 0.256 giving 26, shows that progress is not simply countAnswered over countTotal: 3 of 10 levels would be exactly 30. So progress can change inside a level while countAnswered and countTotal stay put. areContentsTheSame, though, compares only the title, countTotal and countAnswered. When the list is diffed, a topic whose progress moved from 0.256 to 0.29 with the same 3 of 10 counts counts as unchanged. Its row is not bound again, and the bar stays at 26 instead of 29 until something else forces a rebind.

The plain fix is to add progress to the contents comparison. I do not want to compare the raw value, because a change from 0.256 to 0.257 still shows 26 and rebinding for it is wasted work. Comparing the raw value would also need a comparison of boxed or primitive floating values whose exact type I would rather not depend on. So I move the scaling and rounding into one private helper, progressPercent. bind uses it to set the bar, and areContentsTheSame compares its result for the old and new item with ==. The helper keeps the same (int) Math.round(... * 100) expression, so what the bar shows is unchanged. It keeps that expression in one place so the diff and the display cannot drift apart. The explanatory comment about the share from 0 to 1 moves onto the helper.

The header comment says rows are bound again when the title or either level count changes. That becomes incomplete, so it has to name the shown progress percent as well. Nothing a caller passes or receives changes. The listener interface and the constructor stay as they are.

With the helper in place, 0.256 to 0.29 at 3 of 10 gives 26 against 29, so the row is bound again and shows 29. Today it shows 26. A change from 0.256 to 0.257 gives 26 against 26 and stays a no-op, as it is today. A test should pin down both cases: a progress-only change that crosses a whole percent triggers a rebind, and one that does not cross a whole percent does not.

@@ -2,7 +2,7 @@
  * Lists a test's topics with a title, a mastered-levels line or a preparing note, a progress bar
  * and a premium tag, and forwards taps to the OnTopicListener. bind builds the row from the Topic
  * and the stored premium flag, and the context passed in supplies the strings. Rows match by topic
- * id and are bound again when the title or either level count changes.
+ * id and are bound again when the title, either level count or the shown progress percent changes.
  */
 package com.lannoza.finance.adapter;
 
@@ -45,8 +45,7 @@
         // topic_levels_mastered; a topic that is not split shows topic_preparing instead.
         binding.setSubTitle(isSplit ? context.getString(R.string.topic_levels_mastered, item.getCountAnswered(), item.getCountTotal())
                 : context.getString(R.string.topic_preparing));
-        // progress is a share from 0 to 1: 0.256 gives 25.6, which rounds to 26.
-        binding.setProgress((int) Math.round(item.getProgress() * 100));
+        binding.setProgress(progressPercent(item));
         binding.setIsPremium(MainPreferences.getIsPremium());
 
         binding.getRoot().setOnClickListener(view -> {
@@ -74,7 +73,15 @@
     protected boolean areContentsTheSame(Topic oldItem, Topic newItem) {
         return Objects.equals(oldItem.getTitle(), newItem.getTitle())
                 && Objects.equals(oldItem.getCountTotal(), newItem.getCountTotal())
-                && Objects.equals(oldItem.getCountAnswered(), newItem.getCountAnswered());
+                && Objects.equals(oldItem.getCountAnswered(), newItem.getCountAnswered())
+                // progress moves within a level too, so the counts alone can leave the bar stale.
+                && progressPercent(oldItem) == progressPercent(newItem);
+    }
+
+    // progress is a share from 0 to 1: 0.256 gives 25.6, which rounds to 26. Comparing the
+    // rounded percent rebinds a row only when the bar would actually show a different value.
+    private static int progressPercent(Topic item) {
+        return (int) Math.round(item.getProgress() * 100);
     }
 
     @Override
